Tapping the delete button twice in quick succession handles both taps in full, so one intended delete can log two click events and ask for two dialogs. A rapid repeat tap on a non-empty selection should be ignored, while a deliberate later tap still works.

At present the only condition at the top of onClick is items.isNotEmpty(). According to the comment above it, an empty selection ends the click with no event logged and no dialog shown, so every click with a non-empty selection goes on to log the event and, if the repository is not null, to ask for the dialog. Nothing remembers that a click has just been accepted. The listener is attached to the fragment's deleteButton, and a second tap can probably still reach that button before the dialog's window covers it.

I want to remember the time of the last accepted click and return early when the next one comes less than 500 ms later. Disabling the view until the dialog closes would also stop repeats, but it relies on one of the two dialog callbacks always running. If the dialog can be dismissed without either, the button would stay disabled, and that would have to be checked first. A time window needs no such guarantee. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

The check belongs inside the non-empty branch, so that a tap with nothing selected does not start the window and block a real tap made just after an item is picked. An ignored click must not update lastClickTime, otherwise steady tapping would extend the window indefinitely. Starting lastClickTime at minus the interval means that the first click is accepted whatever the clock reads. The header comment lists when nothing happens, so it has to mention this case too.

Take two clicks with items selected, at 10,000 ms and 10,200 ms. Today both pass isNotEmpty() and go on to read the mode. With the interval, the second differs by 200 ms and returns before that. A click at 10,500 ms differs by exactly 500 ms, which is not below the limit, so it is accepted. A test should pin down both of these cases, as well as an empty-selection click followed at once by an accepted one.

@@ -3,10 +3,12 @@
  * repository to show a dialog for the shared selection. The dialog gets two callbacks. One logs,
  * shows a loading state, blocks dismissal by outside touch and starts a MediaLoadTask that it
  * keeps as the fragment's pending action. The other only logs. Nothing happens when the selection
- * is empty or the repository is null.
+ * is empty or the repository is null, or when a click follows an accepted one in less than
+ * MIN_CLICK_INTERVAL_MS.
  */
 package app.clean.fragment
 
+import android.os.SystemClock
 import android.view.View
 import app.clean.tx.selection.SelectionManager
 import app.tracking.events.EventTracker
@@ -16,10 +18,24 @@
 class DeleteClickListener(
     private val dialog: ImageCleanFragment
 ) : View.OnClickListener {
+    private companion object {
+        const val MIN_CLICK_INTERVAL_MS = 500L
+    }
+
+    // Starts one full interval in the past, so the first click is always accepted.
+    private var lastClickTime = -MIN_CLICK_INTERVAL_MS
+
     override fun onClick(view: View) {
         val items = SelectionManager.instance.selectedItems
         // An empty selection ends the click with no event logged and no dialog shown.
         if (items.isNotEmpty()) {
+            // A rapid repeat is dropped here. It leaves lastClickTime alone, so continued
+            // tapping does not extend the interval.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return
+            }
+            lastClickTime = now
             val mode = ImageCleanFragment.modelOf(dialog).mode
             // Mode 2 and mode 4 each pick their own label, and every other mode shares a third;
             // the same choice is made again inside both callbacks.
